A database schema can map a Java type by name to an SQL type, and fields whose type extends or implements a mapped type should get that mapping. That breaks when the mapped type belongs to a deployed application rather than the server. The mapping is silently skipped, and the field falls through to a more general mapping or to none. Mapped names should match a field type's supertypes whatever class loader loaded the field type.

When a field type has no mapping of its own, getTypeMapping walks the mappings in order. It resolves each mapped name with Class.forName on the class loader of DatabaseSchema and returns the first one that isAssignableFrom the field type. A ClassNotFoundException is taken to mean a primitive or unknown name. The server's class loader usually cannot see classes of a deployed bean, so a name from the application can never match. Take an XML schema mapping an application interface "shop.Amount" to numeric, and a field whose type implements it. Resolving "shop.Amount" throws and the entry is skipped. The field then gets the java.io.Serializable mapping if the schema has one, bytea in the PostgreSQL schema, or null. It is probably worse where the server loader holds its own copy of a same-named class: resolution succeeds, but isAssignableFrom is false because the two Class objects differ.

One option is to resolve with the field type's own loader. That still loads classes on every lookup, and for bootstrap types the loader is null. I prefer not to load anything. The field type already knows its whole hierarchy, so I collect the names of the type, its superclasses and all its interfaces, recursively, into a set. Then I walk the mappings in their order and return the first whose name is in the set. This keeps the documented rule, that the first mapped type the field can be assigned to wins in mapping order. A name matches exactly when the type really can be assigned to it, whichever loader defined it.

Names must cover what isAssignableFrom covered. Interfaces have no superclass, yet any interface type can be assigned to Object, so an interface also adds java.lang.Object. Arrays of primitives keep their own name, as "[B" does, plus Object, Cloneable and Serializable from getSuperclass and getInterfaces. Arrays of references are covariant. For those I collect the component type's names in a separate set and turn each into an array name: "[L" + name + ";" for a plain class and "[" + name for an array. So String[] matches "[Ljava.lang.Object;" and "[Ljava.lang.CharSequence;", and byte[][] matches "[Ljava.io.Serializable;". A name that is already in the set stops the recursion, so shared interfaces are not walked twice. Primitive field types still return early with their exact mapping or null, and a primitive name such as "int" can never enter a reference type's set.

For existing callers the results stay the same. Serializable maps exactly to bytea. String is found directly. A java.util.Date subclass reaches java.util.Date before java.io.Serializable in the PostgreSQL order, giving timestamp, as before. An ArrayList still finds whichever of its supertypes the schema lists first. Integer.TYPE with no "int" entry still gives null.

A test should pin down a few cases. A subclass of a mapped non-final class gets the mapping. An interface field type matches a java.lang.Object mapping. A String[] matches a "[Ljava.lang.Object;" entry while int[] does not. Mapping order still decides between two matching supertypes.

@@ -132,19 +132,13 @@
     if ( sqlType != null || type.isPrimitive() )
       return sqlType;
 
+    Set supertypes = new HashSet();
+    addTypeNames( type, supertypes );
     for ( Iterator i = typeMappings.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) i.next();
-      try
-      {
-        Class mapped = Class.forName( (String) entry.getKey(), false, DatabaseSchema.class.getClassLoader() );
-        if ( mapped.isAssignableFrom( type ) )
-          return (String) entry.getValue();
-      }
-      catch ( ClassNotFoundException e )
-      {
-        // a primitive or unknown name: only ever matches exactly
-      }
+      if ( supertypes.contains( entry.getKey() ) )
+        return (String) entry.getValue();
     }
     return null;
   }
@@ -166,4 +160,30 @@
   {
     return "[database-schema " + name + "]";
   }
+
+  /**
+   * Adds the names of a type and of every type it can be assigned to, arrays included, without
+   * loading any class: mapped names then match whatever class loader the type came from.
+   */
+  private static void addTypeNames( Class type, Set names )
+  {
+    if ( type == null || !names.add( type.getName() ) )
+      return;
+    if ( type.isInterface() )
+      names.add( "java.lang.Object" );
+    if ( type.isArray() && !type.getComponentType().isPrimitive() )
+    {
+      Set componentNames = new HashSet();
+      addTypeNames( type.getComponentType(), componentNames );
+      for ( Iterator i = componentNames.iterator(); i.hasNext(); )
+      {
+        String componentName = (String) i.next();
+        names.add( componentName.startsWith( "[" ) ? "[" + componentName : "[L" + componentName + ";" );
+      }
+    }
+    addTypeNames( type.getSuperclass(), names );
+    Class[] interfaces = type.getInterfaces();
+    for ( int i = 0; i < interfaces.length; i++ )
+      addTypeNames( interfaces[i], names );
+  }
 }
